If a native call throws an Error while a connection is being opened, for example an UnsatisfiedLinkError from a mismatched library, the constructor rethrows it without freeing the connection it already allocated or calling term after init. Opening should release whatever it acquired before failing.

The constructor has careful cleanup for status failures. When rsqlAllocConn returns non-zero it calls term. When rsqlSetDBNames, rsqlSetOpenMode or rsqlConnect fail, it frees the connection, calls term and sets handle to -1. The outer catch (Error e) does none of this. It only hands the error to handleJNIError. So if rsqlSetOpenMode throws UnsatisfiedLinkError after rsqlAllocConn succeeded, the native connection stays allocated and the earlier init is never matched by term. That connection is lost for good, because the constructor throws and no caller ever receives the object to call free on.

The catch block cannot tell how far opening got. I track that with two local flags declared before the try: initDone, set right after init returns, and connAllocated, set only once the allocation status check has passed. Reusing handle as the marker is tempting, but handle starts at 0 and is probably written by the native side only when allocation succeeds, so its value says nothing reliable. The catch then mirrors the explicit failure paths. It calls rsqlFreeConn under the lock if a connection exists, then term if init ran, then sets handle to -1, and finally throws handleJNIError(e) as before. Callers still get only RDMSQLException, and the stack trace still goes to stderr.

The cleanup calls are native too, and they may throw the same kind of Error. Each one sits in its own try that swallows Error, so the original failure is the one that gets printed and reported. If loadLibrary itself fails, both flags are still false and nothing extra runs, which matches today's behaviour. Paths that throw RDMSQLException never enter this catch, so their existing cleanup is untouched. The handle comment already says -1 marks a connection as dead, and that stays accurate.

A test against the stub engine should make a call after allocation throw an Error. It should then check that the stub sees exactly one freeConn and one term, and that the caller receives RDMSQLException. A second test should make loadLibrary fail and confirm that neither cleanup call runs.

@@ -60,6 +60,9 @@
     private native int term();
 
     public RSQLJNI(JDBCURL url) throws RDMException {
+        // Track how far opening got, so an Error thrown part way through can still be undone.
+        boolean initDone = false;
+        boolean connAllocated = false;
         /*
          * Load the .dll or .so
          */
@@ -71,6 +74,7 @@
             // init runs for every connection, and each failing path below, as well as free, pairs
             // it with term.
             init(url.getDocroot());
+            initDone = true;
             warnings = null;
 
             int errcode = 0;
@@ -86,6 +90,7 @@
                 term();
                 throw new RDMSQLException(errcode);
             }
+            connAllocated = true;
 
             /*
              * The list is provided in order in the url, but the SQL API expects
@@ -148,9 +153,27 @@
             }
 
         } catch (Error e) {
-            // JNI failures such as UnsatisfiedLinkError arrive as Error. They are printed to
-            // stderr and rethrown as a plain RDMSQLException, so callers only ever see
-            // RDMException.
+            // JNI failures such as UnsatisfiedLinkError arrive as Error. Whatever was opened
+            // before the failure is released first, each step shielded so the original error is
+            // the one reported. It is then printed to stderr and rethrown as a plain
+            // RDMSQLException, so callers only ever see RDMException.
+            try {
+                if (connAllocated) {
+                    synchronized (this) {
+                        rsqlFreeConn(handle);
+                    }
+                }
+            } catch (Error ignored) {
+                // keep reporting the original error
+            }
+            try {
+                if (initDone) {
+                    term();
+                }
+            } catch (Error ignored) {
+                // keep reporting the original error
+            }
+            handle = -1;
             throw handleJNIError(e);
         }
     }
